The presentation score bean keeps its two variety counters only as the separately named fields varietyP3 and varietyP4. Callers that think in part numbers, as the points utilities do when they create the variety point for part 3 or part 4, must hard-code which accessor belongs to which part. The bean should also let callers read and write a variety counter by part number and list which parts have one. It should take or hand over all counters at once, and reject a part without a counter with a clear message instead of silently ignoring it. The JSON shape and the defaults must stay as they are.

Today the bean stores the variety counters in two fields, varietyP3 and varietyP4, both defaulting to 0. Each has a plain getter and setter. The part number is only part of the field name. Nothing in the class ties the number 3 to varietyP3 or the number 4 to varietyP4, so any code holding a part number has to branch on it. The controller that copies these counters to and from the stored points does exactly that. It calls the variety point lookup with the literal 3 and pairs it with getVarietyP3, then does the same with 4 and getVarietyP4. Loading goes the same way through setVarietyP3 and setVarietyP4. Any new place that walks the parts has to repeat that mapping.

What I want is for the bean to own the mapping. It should answer which parts have a variety counter and return or store the counter for a given part. It should also hand out or take all counters in one go. Asking for a part that has no counter should fail loudly with an IllegalArgumentException, not fall through to one of the two fields.

The first constraint is the wire format. This bean is returned with @ResponseBody and read with @RequestBody, so its bean properties are what the client sees. Any new no-argument method whose name starts with get or is would show up as a new JSON property. Any single-argument set method would become a writable property. So none of the new members may look like a bean accessor. getVariety(int) and setVariety(int, Integer) are safe because the first takes an argument and the second takes two, and Jackson treats neither as a property accessor. The bulk methods are called varietyByPart and applyVariety for the same reason. The list of parts is a static constant, and static fields take part in neither JSON nor Java serialization. The explicit serialVersionUID stays untouched, so saved instances keep deserializing.

The constant VARIETY_PARTS is an unmodifiable list of 3 and 4 in the order the fields are kept. I make it public because enumerating the parts is the point. A caller can loop over it instead of writing the numbers again. I build it from Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports next to the existing List import.

I keep the two fields and their named accessors exactly as they are, and the indexed methods dispatch onto them. I also considered replacing the fields with a map keyed by part. That would change the JSON shape and the serialized form, and it would break every existing getVarietyP3 and setVarietyP4 call, so it is out. With dispatch, the named and indexed views can never disagree, because they read and write the same field.

Validation lives in one private static checkVarietyPart that takes an Integer. It rejects null and any value not in VARIETY_PARTS, and its message names the part and the allowed list. Taking an Integer lets the int-based methods call it through autoboxing, and it also lets the bulk method reject a null map key cleanly instead of hitting a NullPointerException while unboxing. Once the check passes, getVariety only has to choose between two fields, so a conditional on part == 3 is enough. I add a small static supportsVarietyPart so callers can ask without catching an exception.

varietyByPart walks VARIETY_PARTS and puts each counter into a LinkedHashMap, so the order is 3, then 4. It returns an unmodifiable view of that snapshot. Writes to the bean afterwards do not show up in the returned map, and the map cannot be used to change the bean. That is intentional, because writes should go through the setters. This needs the Map and LinkedHashMap imports.

applyVariety takes a map of part to counter and first checks every key. Only after all keys pass does it write anything. A map mixing a valid and an invalid part therefore leaves the bean exactly as it was, with no half-applied update. Parts missing from the map keep their current value, so a caller can update only part 4. A null map throws a NullPointerException when its keys are read, which I think is fair for a bulk call and which I document.

Null values keep their current meaning. The field comment already says a setter can still store null in these fields. The indexed setter behaves the same way, and the indexed getter returns whatever is stored, null included. I do not add null protection here. The controller's floatValue() calls have that exposure already, and guarding them is a separate concern. I do extend the field comment to say the counters can also be reached by part number. The class header, which lists two variety counters, gets the part numbers and the indexed access too, so it stays accurate.

Two examples. On a fresh bean, getVariety(3) returns 0 and varietyByPart() returns {3=0, 4=0}. After setVariety(4, 2), getVarietyP4() returns 2 and getVarietyP3() still returns 0. Under the present lines, the only way to get the same effect is to call setVarietyP4(2) knowing that 4 means that field. getVariety(5) throws an IllegalArgumentException reading "No variety counter for part 5, expected one of [3, 4]". Today there is no part-based entry point to get it wrong with at all.

A second case: applyVariety with {3=1, 7=2} throws on part 7 before touching anything, so varietyP3 is still 0 afterwards. applyVariety with {4=5} sets varietyP4 to 5 and leaves varietyP3 at 0.

toString stays as it is. It already prints varietyP3 and varietyP4 by name, and the new members hold no state of their own. The existing getters, setters and defaults are unchanged, so every current caller compiles and behaves as before. The controller could later replace its literal 3 and 4 with a loop over VARIETY_PARTS, but that belongs in another class and is not part of this work.

A test should pin down several things. getVariety and setVariety for 3 and 4 must mirror the named accessors in both directions. Parts 0, 5 and negative numbers must raise IllegalArgumentException, and supportsVarietyPart must return false for them. varietyByPart must keep the 3-then-4 order and reject modification. applyVariety must leave the bean untouched when any key is invalid or null, and must leave absent parts alone. Finally, serializing a fresh bean to JSON must produce the same property set as today, with no varietyByPart or variety property appearing.

@@ -1,20 +1,30 @@
 /*
  * Holds the score state of a single competitor's presentation as a serializable bean. It has the
  * same shape as one side of Duo2023Points: name, club, the attack list, that side's point entries,
- * two variety counters, a penalty and a finished flag. varietyP3, varietyP4 and penalty default to
+ * two variety counters (for parts 3 and 4, also reachable by part number), a penalty and a finished
+ * flag. varietyP3, varietyP4 and penalty default to
  * 0, while finished, the strings and the lists start null. toString prints every field through
  * ObjectToString.
  */
 package si.elmevo.jtekma.server.web.common.competition;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.elmevo.common.objects.ObjectToString;
 import si.elmevo.jtekma.common.rules.DuoPresentationAttack;
 
 public class DuoPresentationPoints implements Serializable {
 	private static final long serialVersionUID = 3836870354823709812L;
+	
+	/**
+	 * Part numbers that carry a variety counter, in the order the counters are kept.
+	 */
+	public static final List<Integer> VARIETY_PARTS = Collections.unmodifiableList(Arrays.asList(3, 4));
 	
 	private String competitor;
 	private String club;
@@ -27,7 +37,8 @@
 	
 	/**
 	 * Zero until set, so an untouched bean reports no variety or penalty rather than null. A
-	 * setter can still store null here.
+	 * setter can still store null here. The variety counters can also be read and written by
+	 * part number through getVariety and setVariety.
 	 */
 	private Integer varietyP3 = 0;
 	private Integer varietyP4 = 0;
@@ -87,6 +98,35 @@
 		this.varietyP4 = varietyP4;
 	}
 	
+	/**
+	 * Returns the variety counter of the given part, the same value as getVarietyP3() or
+	 * getVarietyP4().
+	 *
+	 * @throws IllegalArgumentException if the part has no variety counter
+	 */
+	public Integer getVariety(int part) {
+		checkVarietyPart(part);
+		return part == 3 ? varietyP3 : varietyP4;
+	}
+	
+	/**
+	 * Stores the variety counter of the given part, the same as setVarietyP3() or setVarietyP4().
+	 *
+	 * @throws IllegalArgumentException if the part has no variety counter
+	 */
+	public void setVariety(int part, Integer variety) {
+		checkVarietyPart(part);
+		if (part == 3) {
+			this.varietyP3 = variety;
+		} else {
+			this.varietyP4 = variety;
+		}
+	}
+	
+	public static boolean supportsVarietyPart(int part) {
+		return VARIETY_PARTS.contains(part);
+	}
+	
 	public Integer getPenalty() {
 		return penalty;
 	}
@@ -101,6 +141,40 @@
 	
 	public void setFinished(Boolean finished) {
 		this.finished = finished;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the variety counters keyed by part number, in the order
+	 * of VARIETY_PARTS.
+	 */
+	public Map<Integer, Integer> varietyByPart() {
+		Map<Integer, Integer> result = new LinkedHashMap<>();
+		for (Integer part : VARIETY_PARTS) {
+			result.put(part, getVariety(part));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * Stores every variety counter in the given map, keyed by part number. Parts that are not in
+	 * the map keep their value. All keys are checked first, so nothing is stored if any of them
+	 * is not a variety part. The map itself must not be null.
+	 *
+	 * @throws IllegalArgumentException if a key is null or has no variety counter
+	 */
+	public void applyVariety(Map<Integer, Integer> varieties) {
+		for (Integer part : varieties.keySet()) {
+			checkVarietyPart(part);
+		}
+		for (Map.Entry<Integer, Integer> entry : varieties.entrySet()) {
+			setVariety(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void checkVarietyPart(Integer part) {
+		if (part == null || !VARIETY_PARTS.contains(part)) {
+			throw new IllegalArgumentException("No variety counter for part " + part + ", expected one of " + VARIETY_PARTS);
+		}
 	}
 
 	@Override
